Notification channels made by this helper always get the platform's default importance. Some channels, such as a background daemon channel, should be quieter and should not pop up or interrupt. Other channels need high importance. Callers have no way to choose this, because importance can only be set when a channel is first created. Callers should be able to pass the importance level they want for a new channel. Existing call sites must behave exactly as they do now. A value the platform does not accept for a channel should be rejected clearly instead of being passed through.

Today `createChannel(Context, String, String)` builds every `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`. The constructor call is hard-wired that way, and nothing else in the method touches importance afterwards. The method already makes some choices for the caller: the channel is silent (`setSound(null, null)`) and has no badge. Importance is the one property that decides whether a notification peeks, makes noise or sits quietly in the shade, and it cannot be chosen. That matters more than it first seems, because once a channel exists the method deliberately leaves it untouched. So the importance fixed at first creation is effectively permanent from this helper's point of view.

I will add an importance argument to channel creation. The current three-argument signature stays and delegates with `IMPORTANCE_DEFAULT`, so nothing that calls it today changes. The alternatives the code itself suggests are worse. A mutable static field next to `defaultChannel` and `daemonChannel` would be global state. It would race between callers and leak one caller's choice into another's channel. A boolean such as "quiet" would only cover one case, and the platform already has a well-known integer scale for exactly this. Passing the platform's own constant keeps the helper thin.

The four-argument method becomes the real body. It first checks the value and throws `IllegalArgumentException` if the value lies outside `IMPORTANCE_NONE` to `IMPORTANCE_HIGH`. That range covers the levels a channel can meaningfully have. `IMPORTANCE_MAX` is documented as unused for channels, and `IMPORTANCE_UNSPECIFIED` is a sentinel, not a level. The check is a small private helper placed beside the other private statics. It runs before the SDK branch, so a bad value fails the same way on every device. The failure does not depend on whether the device happens to create channels.

The rest of the body stays as it is. The counter step `counterA + 73`, the threshold choice, the system service lookup and the existing-channel check are unchanged. The only other difference is that the `NotificationChannel` constructor receives `importance` instead of the constant. The error handling also stays: a creation failure still goes to `Writer.w` and is swallowed. I keep the counter update only in the four-argument method. A three-argument call therefore moves `counterA` and `counterB` exactly once, as it does now, rather than twice.

An existing channel still wins. If `getNotificationChannel(channelId)` returns non-null, nothing is created and the importance argument has no effect. I will say this in the method's doc comment so nobody expects a later call to raise or lower a channel. The file header says every public method updates the shared counters. The three-argument form keeps that true by delegating, and I will mention the new parameter there too.

Some examples. `createChannel(ctx, "notification_daemon", "Daemon")` today creates a channel at importance 3 (`IMPORTANCE_DEFAULT`). Afterwards it still does, through the overload. `createChannel(ctx, "notification_daemon", "Daemon", NotificationManager.IMPORTANCE_LOW)` creates the channel at 2 on devices where channels are supported, and it is still silent and badge-less. Passing `IMPORTANCE_MAX` (5) or -1000 throws `IllegalArgumentException` with the offending value in the message. On a device below 26 that call still throws, while a valid value does nothing there, as before.

Nothing outside this file has to change, since no existing signature is removed. The importance constants are compile-time ints, so referring to them on older platforms is harmless. `NotificationManager` is already imported, so no new import is needed.

A test should pin down four things. First, the three-argument form produces a channel with `IMPORTANCE_DEFAULT`. Second, the four-argument form passes `IMPORTANCE_LOW` and `IMPORTANCE_HIGH` through to the created channel. Third, `IMPORTANCE_NONE` is accepted as the lower bound. Fourth, 5 and -1 are rejected. It should also check that a second call with a different importance on an existing channel ID leaves the channel's importance as first created.

@@ -3,7 +3,9 @@
  * platform and ObjectStreamClass.getTargetSdkVersion reach 26. createChannel gets the system
  * service name from an int array through decode, which runs a sixteen-round block cipher keyed by
  * a copy of encodedData, so the static initializer must fill encodedData first. Every public
- * method also updates the shared static counters.
+ * method also updates the shared static counters. createChannel can be given the importance of a
+ * new channel, limited to IMPORTANCE_NONE through IMPORTANCE_HIGH; the three-argument form keeps
+ * IMPORTANCE_DEFAULT.
  */
 package o;
 
@@ -62,6 +64,19 @@
 	}
 
 	public static void createChannel(final Context context, final String channelId, final String channelName) {
+		createChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument form, but a newly created channel gets the given importance,
+	 * which must lie between IMPORTANCE_NONE and IMPORTANCE_HIGH. The value is checked on every
+	 * platform level. A channel that already exists keeps the importance it was created with.
+	 */
+	public static void createChannel(final Context context, final String channelId, final String channelName,
+			final int importance) {
+		if (!isValidImportance(importance)) {
+			throw new IllegalArgumentException("Unsupported notification importance: " + importance);
+		}
 		int step = counterA + 73;
 		counterB = step % 128;
 		// An odd counterA + 73 raises the SDK threshold to 74, and an even one keeps it at 26.
@@ -78,7 +93,7 @@
 			// neither recreate nor modify it.
 			if (notificationManager.getNotificationChannel(channelId) == null) {
 				final NotificationChannel notificationChannel;
-				notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+				notificationChannel = new NotificationChannel(channelId, channelName, importance);
 				notificationChannel.setDescription(String.format(Locale.US, "Notification Channel for %s", channelName));
 				// Passing null clears both the sound and its audio attributes, giving a silent
 				// channel.
@@ -109,6 +124,15 @@
 			return builder;
 		}
 		return new Notification.Builder(context);
+	}
+
+	/**
+	 * IMPORTANCE_MAX is unused for channels and IMPORTANCE_UNSPECIFIED is not a level, so only
+	 * IMPORTANCE_NONE through IMPORTANCE_HIGH are accepted.
+	 */
+	private static boolean isValidImportance(int importance) {
+		return importance >= NotificationManager.IMPORTANCE_NONE
+				&& importance <= NotificationManager.IMPORTANCE_HIGH;
 	}
 
 	private static void decode(int length, int[] data, Object[] out) {
